The seven-cell layout packs every child edge to edge: the pairs beside the large first item touch it and each other, and the rows of four below touch each other and the first item. Screens that use this grid need a little breathing room between tiles, and today the only way to get it is to pad each child, which also shrinks its content. The placer should accept an optional spacing, applied evenly between neighbouring cells in both directions, while existing callers keep the current gapless placement exactly as it is.

The placer puts the first placeable at the origin. Then it fills up to three rows of two cells to its right, and the rest go in rows of four beneath it. Every coordinate comes from sums of the placeables' h (width) and i (height) and nothing else. The left cell of a pair starts at the first item's h. The right cell starts at that plus the left cell's h. Each pair row moves rowTop down by the left cell's i. Below, top starts at the first item's i, and left grows by each item's h. So cells always abut, and the class has no way to describe spacing.

I want an integer gap that is added wherever one cell's edge meets the next. The constructor that takes only the list must keep working, because the measure policy calls `new SevenCellPlacer(placeables)`. That constructor will delegate to a new two-argument constructor with a gap of 0. The new constructor rejects a negative gap with an IllegalArgumentException, because overlapping tiles are not a meaningful form of spacing. I store the value in a public final field, next to the public placeables field, so the two are read the same way.

I could add the gap only in the lower rows, or only horizontally. But the point is an even grid, so the gap has to go in every place where two cells meet. That is between the first item and the right-hand column, between the two cells of a pair, between pair rows, between the first item and the lower block, between items in a lower row, and between lower rows. I also pull the repeated `this.placeables.get(0).h` for the right column into one local, rightColumnLeft, that already includes the gap. The left cell, and through it the right cell, then share one source for that offset. Padding each child instead would shrink content and put double spacing between cells, and it would not space the outer seams differently from the inner ones.

Here is an example. The first item is 100 by 100 and items 1 to 6 are each 50 by 50. Today item 1 lands at (100, 0), item 2 at (150, 0), and item 3 at (100, 50). With a gap of 8, item 1 lands at (108, 0), item 2 at 108 + 50 + 8 = 166 on the same row, and item 3 at (108, 58). With an eighth child, item 7 is placed today at (0, 100). With the gap it goes to (0, 108), and an item 8 would follow at (58, 108). With the gap at 0 every sum collapses to the present expression, so the existing caller gets identical positions.

Edge cases. The gap is only added between cells, never after the last one in a run. The rowTop increment after the last pair row does include the gap, but it is never read again, so nothing is placed differently. The lower block still starts under the first item's height and does not look at the pair rows. That behaviour is kept as it is, and only the gap is added on top of it. A list of one item places just the origin cell, and the gap never matters.

Other code depends on this too. The layout size probably comes from the measure policy, which sums the same widths and heights. Any caller that opts into a non-zero gap needs that policy to reserve the extra space, or the outer cells will spill past the reported bounds. That still has to be checked when the first caller adopts spacing. The class header comment and the comment about how lower rows move down both describe the spacing, so they need updating to mention the gap.

A test should pin down three things. First, with the one-argument constructor the positions match the example above exactly. Second, with a gap of 8 the positions are the shifted ones, both for seven items and for a case that starts a second lower row. Third, a negative gap throws.

@@ -1,7 +1,8 @@
 /*
  * Positions children measured by SevenCellMeasurePolicy, using each placeable's h as its width and
  * i as its height. The first goes at the origin, then pairs fill up to three rows beside it, and
- * the rest go in rows of four below it.
+ * the rest go in rows of four below it. An optional gap, in pixels, separates neighbouring cells
+ * both horizontally and vertically; without one, cells are placed edge to edge.
  */
 package app.privacy;
 
@@ -12,10 +13,19 @@
 
 public final class SevenCellPlacer extends t9.l_2 implements s9.l_2 {
     public final List<i0_2> placeables;
+    public final int gap;
 
     public SevenCellPlacer(ArrayList placeables) {
+        this(placeables, 0);
+    }
+
+    public SevenCellPlacer(ArrayList placeables, int gap) {
         super(1);
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.placeables = placeables;
+        this.gap = gap;
     }
 
     @Override
@@ -25,34 +35,35 @@
         int index = 0;
         i0_2.a_2.f(placementScope, this.placeables.get(0), 0, 0);
         int rowTop = 0;
+        int rightColumnLeft = this.placeables.get(0).h + this.gap;
         // Up to three rows of two cells to the right of the large first item
         for (int row = 0; row < 3 && (index = index + 1) < this.placeables.size(); row++) {
-            i0_2.a_2.f(placementScope, this.placeables.get(index), this.placeables.get(0).h, rowTop);
+            i0_2.a_2.f(placementScope, this.placeables.get(index), rightColumnLeft, rowTop);
             if (index + 1 >= this.placeables.size()) {
                 break;
             }
             i0_2 rightPlaceable = this.placeables.get(index + 1);
-            i0_2.a_2.f(placementScope, rightPlaceable, this.placeables.get(0).h + this.placeables.get(index).h, rowTop);
-            // The next row starts below the left cell's height, so both cells of a pair are taken
-            // to share a height.
-            rowTop += this.placeables.get(index).i;
+            i0_2.a_2.f(placementScope, rightPlaceable, rightColumnLeft + this.placeables.get(index).h + this.gap, rowTop);
+            // The next row starts below the left cell's height plus the gap, so both cells of a
+            // pair are taken to share a height.
+            rowTop += this.placeables.get(index).i + this.gap;
             index++;
         }
         // Remaining items go below in rows of four
         if (this.placeables.size() > 7) {
-            // The lower rows start under the first item; after four items a new row begins, moving
-            // down by the height of the item that opens it.
-            int top = this.placeables.get(0).i;
+            // The lower rows start one gap under the first item; after four items a new row begins,
+            // moving down by the height of the item that opens it plus the gap.
+            int top = this.placeables.get(0).i + this.gap;
             int left = 0;
             int column = 0;
             for (int item = 7; item < this.placeables.size(); item++) {
                 if (column >= 4) {
-                    top += this.placeables.get(item).i;
+                    top += this.placeables.get(item).i + this.gap;
                     column = 0;
                     left = 0;
                 }
                 i0_2.a_2.f(placementScope, this.placeables.get(item), left, top);
-                left += this.placeables.get(item).h;
+                left += this.placeables.get(item).h + this.gap;
                 column++;
             }
         }
